A messaging notification can arrive without a usable sender name, and the handler copes badly. With no name at all, posting fails with an exception and the user sees nothing. With an empty or whitespace name, the text starts with a stray colon. A whitespace-only message likewise shows as a sender followed by nothing.

Such notifications should still reach the user. Without a sender, show just the message; with a blank message, show the generic messages text. Notifications lacking a sender should share one slot, the newer replacing the older. Notifications with a real sender and message must look and behave as they do today.

The handler uses the sender name twice, and both uses assume it is there. The first builds the visible text as the sender, a colon, a space and the message. The second takes fromUserName.hashCode() as the id under which the notification is posted. Only the message is checked for being empty; the name is not checked at all.

The worst case is a null name. String concatenation tolerates null, so the text quietly becomes "null: Hello", and then the hashCode() call throws a NullPointerException. The argument is evaluated before the notification manager's notify runs, so nothing is posted. A message that did reach the device is lost because a secondary piece of information is missing, which is the wrong trade: the message and the deep link are still useful without a name.

The milder cases do get posted but look broken. An empty name with the message "Hello" gives ": Hello" today. A name of one space gives " : Hello" and, since that string hashes to 32, lands under id 32, while the empty name lands under 0. So two notifications that both lack a sender occupy different slots for no reason a user could understand. On the message side, "Ann" with a message of two spaces probably passes the existing empty check, depending on whether StringUtils.isEmpty trims, and would then show "Ann:" followed by blanks.

I want one definition of a missing value and to use it for both fields. A small isBlank helper treats null, empty and whitespace-only strings alike. It tests null itself, then passes the trimmed value to StringUtils.isEmpty, so it does not depend on how that utility treats null or spaces. Trimming serves only the test: a real name or message is shown and hashed exactly as it came in, which keeps the id for existing senders unchanged.

For the text, a blank message wins first and gives the generic mc_notification_messages string, whether or not there is a sender; that is already the rule for an empty message. If the message is readable but the sender is not, the message stands alone. I considered a placeholder such as "Unknown", but that needs a new translated string, and it tells the user nothing that the absent name does not. Falling back to the generic text would be worse still, because it hides a message we have.

For the id I need a value when there is no name to hash. Zero is the natural choice, because an empty string already hashes to 0 and so keeps the slot it has now; null and whitespace names simply join it. The alternative is a fresh id per anonymous notification, for instance from the clock. That would keep every message on screen, but it would also let them pile up without limit, against the file's habit of one notification per sender. The cost of sharing is that two messages from different unnamed senders replace each other, and I accept that since nothing in the handler can tell them apart. A real name could in principle hash to 0 too, but ids taken from hashes can already collide between names, so this adds no new kind of risk.

Returning false for an unnamed notification is another option, but it would only formalise the loss. The handler reports every notification it posts as handled, and with these rules it can post the unnamed ones as well, so true remains the honest answer. The constructor is untouched, so the locator that creates the handler with the application keeps working as it is. The description at the top of the file does need to change, because it speaks only of an empty message and of an id taken from the sender name.

Worked through: sender "Ann" with "Hello" gives "Ann: Hello" under id 65985 both before and after. Sender null with "Hello" throws today; afterwards it shows "Hello" under id 0. One limit remains: trim() only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as a name. That seems too exotic to deserve its own character loop here.

A test should pin down the text and the id for a null, an empty and a whitespace sender, expecting the bare message under the same id for all three. It should also check that a whitespace message yields the generic string, that a null sender combined with a null message posts that same string without throwing, and that a name with surrounding spaces keeps its own hash and its spaces in the text.

@@ -1,8 +1,10 @@
 /*
  * Turns a messaging notification into a system notification that opens DeepLinkingJumperActivity
- * with the messages deep link. The shown text is "sender: message", or a generic messages string
- * when the message is empty. The notification is posted under an id taken from the sender name, so
- * a newer notification from the same sender replaces the older one.
+ * with the messages deep link. The shown text is "sender: message", the message alone when the
+ * sender name is missing, or a generic messages string when the message is missing. Null, empty
+ * and whitespace-only values all count as missing. The notification is posted under an id taken
+ * from the sender name, so a newer notification from the same sender replaces the older one.
+ * Notifications without a sender name share one id and replace each other in the same way.
  */
 package com.oblera.scm.nextgenapp.messaging.push;
 
@@ -28,6 +30,9 @@
 
     private static final String NOTIFICATION_GROUP = "messaging_notification_group";
 
+    // Shared by all notifications without a sender name. Equals the hash code of an empty name.
+    private static final int UNKNOWN_SENDER_NOTIFICATION_ID = 0;
+
     public MessagingNotificationHandler(Context context) {
         // Keeps the application context so the handler does not hold on to an activity that was
         // passed in.
@@ -50,10 +55,7 @@
         String message = notification.getMessage();
 
         String notificationTitle = context.getString(R.string.app_name);
-        String messageContent = context.getString(R.string.mc_notification_messages);
-        if (!StringUtils.isEmpty(message)) {
-            messageContent = fromUserName + ": " + message;
-        }
+        String messageContent = getMessageContent(fromUserName, message);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Every notification is the summary of one shared group, is dismissed when tapped, and
@@ -72,9 +74,33 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(fromUserName.hashCode(), builder.build());
+        notificationManager.notify(getNotificationId(fromUserName), builder.build());
 
         // Always reports the notification as handled.
         return true;
     }
+
+    // Builds the shown text from the parts that are present, so that a missing sender name does
+    // not end up as "null: message" or ": message".
+    private String getMessageContent(String fromUserName, String message) {
+        if (isBlank(message)) {
+            return context.getString(R.string.mc_notification_messages);
+        }
+        if (isBlank(fromUserName)) {
+            return message;
+        }
+        return fromUserName + ": " + message;
+    }
+
+    private int getNotificationId(String fromUserName) {
+        if (isBlank(fromUserName)) {
+            return UNKNOWN_SENDER_NOTIFICATION_ID;
+        }
+        return fromUserName.hashCode();
+    }
+
+    // Trims only for the check; the values themselves are shown and hashed as received.
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
+    }
 }
